The withdrawal amount field accepts any text that parses as a number. A seller can type "99.999" or ".5" or "007", and that text goes to the server unchanged as the amount. Money is only meaningful to the fen, so a third decimal place is nonsense, and the odd forms look wrong on screen.

The amount field should only ever hold a sensible money amount, tidied as the seller types:
- at most two decimal places,
- no redundant leading zeros,
- a leading point shown as "0.".

The limit check and sending should then work on that tidy value.

Today the amount goes through two places. `onClick` reads `etmoney`, rejects empty or non-positive text through `parseAmount`, and compares the parsed value with `money`. `DrawcashThread` then puts `etmoney.getText().toString()` into `curmoney` exactly as it stands. Nothing looks at the shape of the text.

`Double.parseDouble` is lenient, so several forms a person can type all pass. "99.999" parses to 99.999. With a limit of 100.0 it is not above `money`, so the button disables itself and the thread sends "99.999". ".5" parses to 0.5 and is sent as ".5". "007" parses to 7.0 and is sent as "007". The layout probably restricts the keyboard to decimal input, but that does not prevent these forms. The server receives an amount with a fraction of a fen, or text with a shape it may not expect.

I want the field itself to hold a well-formed amount, so that what the seller sees is what gets checked and sent. There are two ways to get there.

The first is a rejection in `onClick` with a toast, in the style of the existing "请输入提现金额" branch. The second is to tidy the text as it is typed. I prefer tidying. It keeps the seller from reaching a state the button then refuses, and it needs no new message text. It also fixes the displayed value along with the sent one. If I tidy on every change, a button-time check for too many decimals could never fire, so I leave `onClick` alone.

The tidying rules fit in one method that takes a string and returns a string, `normalizeAmount`:
- A leading "." gets a "0" in front.
- While the text starts with "0" followed by another digit, the leading zero goes.
- If more than `MAX_DECIMALS` characters follow the first ".", the tail beyond that is cut.

Counting characters after the point lives in a small `decimalPlaces` helper. Keeping this pure makes it easy to reason about and easy to test without an activity.

Some worked examples:
- "012.345" loses its leading zero to become "12.345", then is cut to "12.34".
- ".5" becomes "0.5".
- "0.05" is left alone, because the zero is followed by a point, not a digit.
- "00" becomes "0".
- "100." is left alone. No decimals follow the point, and `parseDouble` already accepts it, as it does today.

The watcher is an inner `AmountWatcher` implementing `TextWatcher`. All the work happens in `afterTextChanged`. It calls `normalizeAmount` on the current text and, only when the result differs, replaces the whole `Editable` with it. Replacing the text fires the watcher again, so a boolean `editing` guard returns early during its own replacement. Without that guard the normalized text would be normalized again; this would settle, but it wastes a pass and is easy to get wrong later.

After a replacement I put the cursor at the end with `etmoney.setSelection(s.length())`, so the next digit lands where the seller expects. The watcher is attached in `initdata`, right after the hint is set, so it covers everything typed or pasted from the start.

`MAX_DECIMALS` is an instance `private final int`, matching how the message codes are declared. It is set to 2 because the amount is in yuan and fen.

One edge case is worth stating plainly. Truncation keeps the first two decimals, not the most recent ones. If the field holds "12.34" and the seller puts the cursor between 3 and 4 and types 5, the text becomes "12.354" and is cut to "12.35". The 5 stays and the 4 disappears.

I considered the alternative of rejecting the keystroke, by remembering the text in `beforeTextChanged` and restoring it. That behaves worse for paste: pasting "12.345" into an empty field would restore the empty text and lose the paste entirely. Truncation handles typing and paste the same way, which I find more predictable.

The text is only rewritten when it actually changes, so ordinary typing of a valid amount never moves the cursor.

Text with a second point can only appear if the field's input type allows it, which probably it does not. In that case truncation works from the first point, so "1.2.34" would become "1.2.". `parseDouble` rejects that, `parseAmount` returns 0, and the existing "请输入提现金额" toast appears, as the same text would produce today. I do not try to repair such text, since the input type probably prevents it.

Against the limit, the comparison in `onClick` is unchanged; it now sees the normalized value. With a limit of 100.0, a seller who tries to type "100.001" sees "100.00" in the field. That parses to 100.0, which is not above `money`, so it goes ahead and sends "100.00". Today the same keystrokes leave "100.001" in the field, which is above the limit and shows "本次最多可提现100.0". With the same limit, "99.999" today is sent as "99.999"; afterwards the field shows "99.99" and that is what is sent.

`DrawcashThread` still reads the field on its own thread and sends the text as the field holds it. Its doc comment claims the amount is sent exactly as typed, which stops being true, so I reword it to say the text is sent as the field holds it after tidying. The file's header comment describes what the withdraw screen checks, so it also gains a sentence about the amount field being kept to two decimal places.

The `curmoney` parameter name and the request format do not change. Only amounts that were malformed before now arrive in a tidier form. The caller that opens this screen passes a bundle with "money" as today and is unaffected.

A test should pin `normalizeAmount` on its own, with these inputs and outputs:
- "012.345" gives "12.34".
- ".5" gives "0.5".
- "0.05" stays "0.05".
- "00" gives "0".
- "100." and "250" stay as they are.
- The empty string stays empty.

The empty case matters because clearing the field must not leave a "0" behind. An empty string does not start with "." or "0", so it passes through unchanged.

`decimalPlaces` should give 0 for "100", 1 for "100.5" and 3 for "100.505". An instrumented check on the activity could also confirm two things: typing a third decimal leaves two in the field, and the cursor ends at the end after a rewrite.

@@ -2,7 +2,9 @@
  * Lets the seller withdraw money to one of the bank cards held in DataCenter, up to the amount
  * passed in the "money" extra. A tapped row becomes the single checked card. The withdraw button
  * checks that a card is chosen and that the typed amount is above zero and not above the limit,
- * then runs DrawcashThread on its own thread. The thread posts the raw reply or a fault to
+ * then runs DrawcashThread on its own thread. While the seller types, the amount field is kept
+ * to a plain money amount with at most two decimal places, no extra leading zeros and a "0"
+ * before a leading point. The thread posts the raw reply or a fault to
  * DrawcashResultHandler, which closes the screen on success and otherwise enables the button
  * again.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +57,10 @@
      * amount.
      */
     Double money;
+    /**
+     * Most decimal places the amount field may hold; amounts are in yuan and fen.
+     */
+    private final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
         // 本次最多可提现250.5.
         money = Double.parseDouble(getIntent().getExtras().getString("money"));
         etmoney.setHint("本次最多可提现" + money);
+        // Tidies the amount as it is typed or pasted, so the limit check and the request both
+        // see a well-formed money amount.
+        etmoney.addTextChangedListener(new AmountWatcher());
     }
 
     private void initview() {
@@ -154,6 +165,70 @@
             return Double.parseDouble(etmoney.getText().toString());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Returns how many characters follow the first "." in the amount text, or 0 when there is
+     * none; "100.5" gives 1 and "100.505" gives 3.
+     */
+    private int decimalPlaces(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return amount.length() - dot - 1;
+    }
+
+    /**
+     * Returns the amount text as the field should hold it: a leading "." gets a "0" in front,
+     * leading zeros before another digit are dropped, and anything past the second decimal
+     * place is cut off. "012.345" gives "12.34", ".5" gives "0.5" and "0.05" stays as it is.
+     */
+    String normalizeAmount(String text) {
+        String fixed = text;
+        if (fixed.startsWith(".")) {
+            fixed = "0" + fixed;
+        }
+        while (fixed.length() > 1 && fixed.charAt(0) == '0' && Character.isDigit(fixed.charAt(1))) {
+            fixed = fixed.substring(1);
+        }
+        int dot = fixed.indexOf('.');
+        if (dot >= 0 && decimalPlaces(fixed) > MAX_DECIMALS) {
+            fixed = fixed.substring(0, dot + 1 + MAX_DECIMALS);
+        }
+        return fixed;
+    }
+
+    /**
+     * Rewrites the amount field with normalizeAmount whenever the text changes and the tidy form
+     * differs, then moves the cursor to the end. Truncation keeps the first two decimals, so a
+     * digit typed into the middle of "12.34" pushes the last one out.
+     */
+    class AmountWatcher implements TextWatcher {
+        private boolean editing = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editing) {
+                return;
+            }
+            String text = s.toString();
+            String fixed = normalizeAmount(text);
+            if (!fixed.equals(text)) {
+                editing = true;
+                s.replace(0, s.length(), fixed);
+                etmoney.setSelection(s.length());
+                editing = false;
+            }
         }
     }
 
@@ -209,9 +284,9 @@
     };
 
     /**
-     * Sends the chosen card id and the amount text exactly as typed, e.g. "100.50", to
-     * shop_drawcash.php with action post, reading etmoney from this background thread; any
-     * exception is posted as INTERNET_FAULT.
+     * Sends the chosen card id and the amount text exactly as the field holds it after
+     * AmountWatcher has tidied it, e.g. "100.50", to shop_drawcash.php with action post,
+     * reading etmoney from this background thread; any exception is posted as INTERNET_FAULT.
      */
     class DrawcashThread implements Runnable {
 
